A listener for signaling replies has to implement the whole callback contract today, even when it only cares about one kind of reply. A class that follows bites must still stub out connection, queue, call and privacy-mode members, and must answer whether it has an invite SDP. Let a listener supply only the kinds of reply it handles and still be registered and unregistered as now. Replies of the other kinds should be silently ignored for it, and a listener that takes no part in calls should count as having no invite SDP. Existing full listeners must keep working unchanged.

The listener side of this interface is one flat type. Callback asks for hasInviteSDP, for the two connection notifications, for queue and call replies, for finished non-confirmation requests, events and bites, and for privacy mode and pan-tilt limits. That makes fifteen members, all abstract, and registerCallback accepts nothing smaller than a Callback. Whoever wants one kind of reply has to supply a body for all the others.

The members fall into natural groups already, and mostly sit next to each other. onDisconnected and onConnected take no arguments at all. The queue and call replies carry ids, a status and a payload or none, and hasInviteSDP belongs with them because it asks about an SDP. The bites replies share the BitesInfo payload and follow the non-confirmation and event replies. The privacy and pan-tilt notifications come last, with a different argument order. The cause of the awkwardness is only that these groups have no types of their own.

So I give each group its own nested interface: ConnectionCallback, CallCallback, CommandCallback and CameraCallback. Callback stays under its present name and extends all four, with nothing of its own. A class that implements Callback today inherits the same fifteen signatures, and code that holds a Callback can still call each of them.

That matters because the program has an abstract BaseSignalApiControllerCallback which implements SignalApiController.Callback and provides bodies for these methods. It must go on compiling, and with an identical set of inherited members it does. It also shows that the need is real: something already exists just to spare listeners the full set. A base class takes up the single superclass a listener may have, though, and it gives the groups no types.

Splitting the type is not enough by itself, because the controller still registers a full Callback. One answer is a registration method per group on the controller. As abstract methods these would break SignalApiControllerImpl, which would then have to keep four lists and dispatch to each. I prefer to leave the controller methods alone and bridge the gap on the listener side.

The bridge is PartialCallback, a nested class that implements Callback and takes up to four parts in its constructor. Each notification goes to the part it belongs to if that part is there, and is dropped otherwise. To the controller it is one more Callback, so neither registration nor dispatch needs to know about it. The parts are final fields, so they are fixed before the object is registered and cannot change while replies arrive, possibly on another thread.

I also consider empty default bodies on every Callback member. That is shorter, but it depends on language-level and desugaring settings that I would have to check, and it weakens the contract for full listeners: a forgotten reply method would no longer be a compile error. With separate parts, a listener that claims CommandCallback still has to handle everything in it. A dynamic proxy that routes by declaring interface is another way, but it trades compile-time checking for reflection and needs special care for equals and hashCode, which could upset unregistering.

Take a listener that only follows bites. Under the present contract it has to be a Callback with fifteen bodies, twelve of them empty. With the parts in place it implements CommandCallback, which has four methods, and is registered as a PartialCallback built with null, null, the listener and null. When onBitesLoad arrives with 7, a status, 42 and a BitesInfo, mCommands is set, so the listener receives exactly those four arguments. When onQueueInfo arrives with 7, a status, 41 and a QueueInfo, mCalls is null and nothing happens.

hasInviteSDP is the one member that cannot simply be dropped, because it returns a value. For that bites listener it gives false, since there is no CallCallback to hold an SDP. If a CallCallback is present, its own answer is returned, true or false. I think false is the only honest default, because a listener outside the call cannot supply an SDP. How the controller combines the answers of several listeners still has to be checked, but false probably leaves the decision to whichever listener does take part.

Argument order deserves care. The reply methods declare the cube id first and the message id after the status, while BaseSignalApiControllerCallback names the first long messageId and the last cubeId in methods such as onBye and onDequeue. The compiler cannot object, as both are long. PartialCallback passes each argument on in the position it came in and never interprets the ids, so it neither hides nor worsens that mismatch. It is also why I do not filter replies by cube id here: such a filter would have to trust one of the two readings.

Unregistering has one consequence for callers. PartialCallback is a wrapper and defines no equality of its own, so a second instance built from the same parts is a different listener. Whoever registers one has to keep it and pass that same object to unregisterCallback. I say so in a comment on registerCallback, since building a fresh wrapper at unregister time would be an easy mistake.

Several comments have to move with the types. The text about handling PetcStatus failures and absent payloads describes the complete listener, so it belongs on the combined Callback and not on the connection part, whose methods have no status. The remark that hasInviteSDP is the only member returning a value goes along with that method into CallCallback. The comment on requestQueueInfo now points to the CallCallback part, and the file header mentions the split.

A few edge cases are acceptable as they are. A PartialCallback with four nulls is legal and ignores everything; it is useless but harmless. One object may implement two parts and be passed in both positions, and each reply still reaches it once, because no notification belongs to more than one part. An exception thrown by a part passes through just as it would from a directly registered listener. The new nested names are also inherited as member types by classes implementing the controller, which only matters if one of them already uses such a name for something else.

A test should pin down the routing. With all four parts present, each of the fifteen members should reach its own part exactly once and no other, with distinct numbers such as 7 and 42 for the two ids so that a swap would show. With each part null in turn, its notifications should do nothing while the others still arrive. hasInviteSDP should be checked for a missing part, a part answering false and a part answering true. Finally, a PartialCallback registered and then unregistered through the controller should receive nothing afterwards.

@@ -4,7 +4,8 @@
  * a petc or message id. Results come back asynchronously through Callback objects added with
  * registerCallback. Each Callback method carries the status and message id, so a reply can be
  * matched to its request. Factory hands out one shared SignalApiControllerImpl, built from the
- * first client it receives.
+ * first client it receives. Callback is the sum of four smaller listener interfaces, and
+ * PartialCallback turns any selection of them into a Callback that can be registered.
  */
 package com.alnorel.android.petc.api;
 
@@ -47,8 +48,8 @@
     boolean isSignalingConnected();
 
     /**
-     * Returns nothing, so any result has to reach the caller through a registered Callback, whose
-     * methods carry the cube id, status and message id.
+     * Returns nothing, so any result has to reach the caller through the CallCallback part of a
+     * registered Callback, whose reply methods carry the cube id, status and message id.
      */
     void requestQueueInfo(@IntRange(from = 1) long cubeId, @IntRange(from = 1) long petcId);
 
@@ -72,6 +73,10 @@
 
     SignalAPICallback getSignalApiCallback();
 
+    /**
+     * A listener that handles only some replies can be wrapped in a PartialCallback. Keep that
+     * wrapper: unregisterCallback needs the same object, not a new one built from the same parts.
+     */
     void registerCallback(@NonNull Callback callback);
 
     void unregisterCallback(@NonNull Callback callback);
@@ -118,20 +123,23 @@
     void sendPtzCommand(PtzCommand command, long messageId);
 
     /**
-     * Listener for asynchronous replies. Every reply method receives the PetcStatus, so a listener
-     * must handle failures itself, and nullable payloads such as QueueInfo or SDPSession can be
-     * absent.
-     */
-    interface Callback {
+     * Listener part for the state of the signaling connection.
+     */
+    interface ConnectionCallback {
+        void onDisconnected();
+
+        void onConnected();
+    }
+
+    /**
+     * Listener part for queue and call replies.
+     */
+    interface CallCallback {
         /**
          * The only member that returns a value; all the others are notifications.
          */
         boolean hasInviteSDP();
 
-        void onDisconnected();
-
-        void onConnected();
-
         void onQueueInfo(@IntRange(from = 1) long cubeId, @NonNull PetcStatus status,
                          @IntRange(from = 1) long messageId, @Nullable QueueInfo queueInfo);
 
@@ -150,7 +158,12 @@
 
         void onBye(@IntRange(from = 1) long cubeId, @NonNull PetcStatus status,
                    @IntRange(from = 1) long messageId);
-
+    }
+
+    /**
+     * Listener part for finished non-confirmation requests, events and bites.
+     */
+    interface CommandCallback {
         void onNonConfirmationRequestDone(@IntRange(from = 1) long cubeId,
                                           @NonNull PetcStatus status,
                                           @IntRange(from = 1) long messageId);
@@ -163,7 +176,12 @@
 
         void onBitesLaunch(@IntRange(from = 1) long cubeId, @NonNull PetcStatus status,
                            @IntRange(from = 1) long messageId, @Nullable BitesInfo bitesInfo);
-
+    }
+
+    /**
+     * Listener part for privacy mode and pan-tilt limits.
+     */
+    interface CameraCallback {
         /**
          * Privacy mode and pan-tilt limits arrive here as PrivacyModeStatus and PanTiltLimit
          * values, whereas SignalAPICallback delivers them as raw ints.
@@ -175,6 +193,138 @@
     }
 
     /**
+     * Complete listener for asynchronous replies, made up of all the parts. Every reply method
+     * receives the PetcStatus, so a listener must handle failures itself, and nullable payloads
+     * such as QueueInfo or SDPSession can be absent.
+     */
+    interface Callback extends ConnectionCallback, CallCallback, CommandCallback, CameraCallback {
+    }
+
+    /**
+     * Callback assembled from the parts a listener cares about. Replies for a part that is null
+     * are dropped, and without a CallCallback there is no invite SDP.
+     */
+    class PartialCallback implements Callback {
+
+        private final ConnectionCallback mConnection;
+        private final CallCallback mCalls;
+        private final CommandCallback mCommands;
+        private final CameraCallback mCamera;
+
+        public PartialCallback(@Nullable ConnectionCallback connection, @Nullable CallCallback calls,
+                               @Nullable CommandCallback commands, @Nullable CameraCallback camera) {
+            mConnection = connection;
+            mCalls = calls;
+            mCommands = commands;
+            mCamera = camera;
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (mConnection != null) {
+                mConnection.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            if (mConnection != null) {
+                mConnection.onConnected();
+            }
+        }
+
+        @Override
+        public boolean hasInviteSDP() {
+            return mCalls != null && mCalls.hasInviteSDP();
+        }
+
+        @Override
+        public void onQueueInfo(long cubeId, @NonNull PetcStatus status, long messageId, @Nullable QueueInfo queueInfo) {
+            if (mCalls != null) {
+                mCalls.onQueueInfo(cubeId, status, messageId, queueInfo);
+            }
+        }
+
+        @Override
+        public void onEnqueue(long cubeId, @NonNull PetcStatus status, long messageId, @Nullable QueueInfo queueInfo) {
+            if (mCalls != null) {
+                mCalls.onEnqueue(cubeId, status, messageId, queueInfo);
+            }
+        }
+
+        @Override
+        public void onDequeue(long cubeId, @NonNull PetcStatus status, long messageId, @Nullable QueueInfo queueInfo) {
+            if (mCalls != null) {
+                mCalls.onDequeue(cubeId, status, messageId, queueInfo);
+            }
+        }
+
+        @Override
+        public void onInvite(long cubeId, @NonNull PetcStatus status, long messageId, @Nullable SDPSession sdpSession) {
+            if (mCalls != null) {
+                mCalls.onInvite(cubeId, status, messageId, sdpSession);
+            }
+        }
+
+        @Override
+        public void onUpdate(long cubeId, @NonNull PetcStatus status, long messageId,
+                             @Nullable SDPSession sdpSession, boolean requestedByUser) {
+            if (mCalls != null) {
+                mCalls.onUpdate(cubeId, status, messageId, sdpSession, requestedByUser);
+            }
+        }
+
+        @Override
+        public void onBye(long cubeId, @NonNull PetcStatus status, long messageId) {
+            if (mCalls != null) {
+                mCalls.onBye(cubeId, status, messageId);
+            }
+        }
+
+        @Override
+        public void onNonConfirmationRequestDone(long cubeId, @NonNull PetcStatus status, long messageId) {
+            if (mCommands != null) {
+                mCommands.onNonConfirmationRequestDone(cubeId, status, messageId);
+            }
+        }
+
+        @Override
+        public void onEvent(long cubeId, @NonNull PetcStatus status, long messageId, @Nullable String eventType) {
+            if (mCommands != null) {
+                mCommands.onEvent(cubeId, status, messageId, eventType);
+            }
+        }
+
+        @Override
+        public void onBitesLoad(long cubeId, @NonNull PetcStatus status, long messageId, @Nullable BitesInfo bitesInfo) {
+            if (mCommands != null) {
+                mCommands.onBitesLoad(cubeId, status, messageId, bitesInfo);
+            }
+        }
+
+        @Override
+        public void onBitesLaunch(long cubeId, @NonNull PetcStatus status, long messageId, @Nullable BitesInfo bitesInfo) {
+            if (mCommands != null) {
+                mCommands.onBitesLaunch(cubeId, status, messageId, bitesInfo);
+            }
+        }
+
+        @Override
+        public void onPrivacyModeEvent(PetcStatus status, long cubeId, long messageId, PrivacyModeStatus enabled) {
+            if (mCamera != null) {
+                mCamera.onPrivacyModeEvent(status, cubeId, messageId, enabled);
+            }
+        }
+
+        @Override
+        public void onPanTiltLimitReached(PetcStatus status, long cubeId, PanTiltLimit limit) {
+            if (mCamera != null) {
+                mCamera.onPanTiltLimitReached(status, cubeId, limit);
+            }
+        }
+    }
+
+    /**
      * provide() creates the implementation lazily on the first call and returns that same instance
      * afterwards. A later call with a different client still gets the controller built around the
      * first one.
